Each screen injector creates its own computation schedulers for the app launch (open-with) presenter. It builds them from a fresh module rather than using the application-wide computation schedulers that the component already holds. As a result, every injector has a second, separate set of computation schedulers, and each new screen adds another. Within one screen, the app launch presenter also runs on different schedulers from file actions, the address presenter and progress. The app launch presenter should use the same application-wide computation schedulers as the rest of the screen, so only one set exists per component.

The component holds two application-scoped scheduler providers, ioSchedulersProvider and computationSchedulersProvider. Both are built in the component's initialize from builder.schedulerModule and wrapped in ScopedProvider. The injector already passes computationSchedulersProvider to file actions, the file item adapter, the address presenter and the progress coordinator. The app launch presenter is the one exception.

For that presenter, ActivityInjectorImpl keeps a private ComputationSchedulersModule. Its constructor creates the module with new ComputationSchedulersModule(). Its initialize then builds schedulersProvider as ScopedProvider.provider(ComputationThreadSchedulersFactory.create(computationSchedulersModule)) and hands it to AppLaunchPresenterFactory.create.

The existing comment says this provider is built from the injector's own module "rather than the component's schedulerModule". It also notes that it uses the same ComputationThreadSchedulersFactory as computationSchedulersProvider. So the factory is identical; the module and the scope differ. The result is a computation scheduler set scoped to the injector instead of to the component.

That is the defect. provideSubcomponent returns a new ActivityInjectorImpl on every call. The application builds one component in FEApplication through builder().setContext(this).build(), and the activity probably asks for a new injector each time it is created.

Consider one component with two injectors, for example before and after a rotation. Today there are three distinct computation ThreadSchedulers objects: the component's, plus one per injector for the app launch presenter. With the change there is one.

Within a single injector the split is also visible. The ThreadSchedulers the app launch presenter receives is not the one fileActionsProvider, addressPresenterProvider and progressCoordinatorProvider receive. After the change all four get the value of the same computationSchedulersProvider. Because that provider is wrapped in ScopedProvider, this is probably the same instance. Anything that sizes or shuts down computation work per application therefore now covers the app launch work too.

I could keep a per-injector provider but build it from the component's schedulerModule. That still creates one ScopedProvider per injector and one scheduler set per screen. The duplication stays; only the module changes.

I could also pass ioSchedulersProvider. That would change the kind of scheduler the presenter runs on, which is not the goal. The presenter was deliberately given computation schedulers, and only their scope is wrong.

Handing AppLaunchPresenterFactory.create the component's computationSchedulersProvider directly keeps the kind and fixes the scope. It also matches how every other computation consumer in the injector is wired. Both providers are Provider<ThreadSchedulers>, so the argument type does not change.

Once the presenter reads the component field, three things become dead: the computationSchedulersModule field, its javadoc and the schedulersProvider field. The constructor no longer creates the module, and its comment about "all three fields" becomes false. It should say that both modules must be set before initialize.

The comment that starts the appLaunchPresenterFactory chain should now say where the schedulers come from. The component's field javadoc lists which consumers get the computation schedulers, and the app launch presenter belongs on that list. A short comment next to computationSchedulersProvider in the component's initialize should state that injectors read it rather than building their own.

Ordering is safe. computationSchedulersProvider is assigned in the component's initialize, which finishes inside the component constructor. An ActivityInjectorImpl can only be created from an existing component through provideSubcomponent, so the field is always set before the injector's initialize reads it.

Nothing else in the injector referenced schedulersProvider or computationSchedulersModule, so no other wiring moves. None of the public surface changes: builder, setContext, provideSubcomponent and the inject methods keep their signatures. FEApplication's call still compiles and returns the same kind of component.

A test should build a component with a context and create two injectors through provideSubcomponent. It should then check that the ThreadSchedulers given to the app launch presenter in each injector is the same object as the one given to file actions or the progress coordinator. Before the change that identity check fails, because each injector's presenter holds its own instance.

@@ -85,8 +85,8 @@
   /**
    * ioSchedulersProvider and computationSchedulersProvider have the same type, so only the field
    * tells them apart. The injector gives the IO one to search, list, location, side directory, tab
-   * and browser code, and the computation one to file actions, the file item adapter, the address
-   * presenter and progress.
+   * and browser code, and the computation one to the app launch presenter, file actions, the file
+   * item adapter, the address presenter and progress.
    */
   private Provider<ThreadSchedulers> ioSchedulersProvider;
 
@@ -128,6 +128,8 @@
     this.relativeTimeFormatterProvider = ScopedProvider.provider(RelativeTimeFormatterFactory.create(resourceProvider,
         clockProvider));
     this.clipboardProvider = ScopedProvider.provider(ClipboardStateFactory.getInstance());
+    // computationSchedulersProvider is the only computation scheduler provider. Every injector made
+    // from this component reads it instead of building its own.
     this.computationSchedulersProvider = ScopedProvider.provider(ComputationThreadSchedulersFactory.create(builder.schedulerModule));
     // broadcastSenderFactory is a factory over serviceModule, while createBroadcastSender builds BroadcastSenders
     // from the same module directly.
@@ -195,12 +197,6 @@
 
     private final RepositoryModule repositoryModule;
 
-    /**
-     * Created per injector, unlike the component's schedulerModule. It backs schedulersProvider,
-     * which only appLaunchPresenterFactory receives.
-     */
-    private final ComputationSchedulersModule computationSchedulersModule;
-
     private Provider<FileBrowserView> fileBrowserViewProvider;
 
     private Provider<AppLaunchDelegate> appLaunchDelegateProvider;
@@ -216,8 +212,6 @@
     private Provider<TrashAppStore> trashAppStoreProvider;
 
     private Provider<ChooserNavigator> chooserNavigatorProvider;
-
-    private Provider<ThreadSchedulers> schedulersProvider;
 
     private AppLaunchPresenterFactory appLaunchPresenterFactory;
 
@@ -293,9 +287,7 @@
         final RepositoryModule repositoryModule) {
       this.explorerModule = Preconditions.requireNonNull(explorerModule);
       this.repositoryModule = Preconditions.requireNonNull(repositoryModule);
-      // All three fields must be set before initialize, because it reads each of them.
-      this.computationSchedulersModule = new ComputationSchedulersModule();
-
+      // Both modules must be set before initialize, because it reads each of them.
       initialize();
     }
 
@@ -363,14 +355,12 @@
       // appChooseRepositoryProvider.
       this.trashAppStoreProvider = ScopedProvider.provider(RepositoryModuleTrashAppStoreFactory.create(repositoryModule, gsonProvider, appStorageProvider));
       this.chooserNavigatorProvider = ScopedProvider.provider(NavigatorFactory.create(repositoryModule));
-      // Built from this injector's computationSchedulersModule rather than the component's
-      // schedulerModule, although it uses the same ComputationThreadSchedulersFactory as
-      // computationSchedulersProvider.
-      this.schedulersProvider = ScopedProvider.provider(ComputationThreadSchedulersFactory.create(computationSchedulersModule));
       // This starts a chain: appLaunchPresenterFactory feeds fileOpenIntentFactoryProvider, which feeds
       // fileOperationsProvider. That in turn feeds fileActionsProvider and
-      // progressCoordinatorProvider.
-      this.appLaunchPresenterFactory = AppLaunchPresenterFactory.create(repositoryModule, appLaunchDelegateProvider, appChooseRepositoryProvider, trashAppStoreProvider, chooserNavigatorProvider, schedulersProvider);
+      // progressCoordinatorProvider. The app launch presenter takes the component's
+      // computationSchedulersProvider, like file actions and progress, so every injector shares one
+      // set of computation schedulers.
+      this.appLaunchPresenterFactory = AppLaunchPresenterFactory.create(repositoryModule, appLaunchDelegateProvider, appChooseRepositoryProvider, trashAppStoreProvider, chooserNavigatorProvider, computationSchedulersProvider);
       this.fileOpenIntentFactoryProvider = FileOpenIntentFactoryProvider.create(appLaunchPresenterFactory);
       // Uses the component's broadcastSenderFactory, which was made from the same serviceModule
       // that createBroadcastSender reads.
